Progress reports for a mount point's analysis always show a duration of 0 while the scan is running, because the duration is only filled in when the scan stops. Anyone watching progress cannot see how long the scan has been going. The final duration is also taken from the wall clock, so an adjustment of the system clock during a long scan can make it too large or even negative. Progress should report the time elapsed so far. The duration should be immune to clock changes. The final result should keep its present meaning.

Today `start` stores `Instant.now()` in `startTime`. `stop` checks that start ran and sets `durationInMillis` to the difference of two `toEpochMilli()` readings. Both `toResult()` and `toProgress()` call the private `toResult(TreePath)`, which reads that field. The only difference between them is the path: `toProgress` passes `lastPath`, `toResult` passes null. Nothing but `stop` ever writes `durationInMillis`, so every progress report taken between `start` and `stop` carries a duration of 0.

That defeats the point of a progress report. The scan's run method probably calls `start`, feeds the visitor callbacks, and calls `stop` only at the very end. Any progress polled in between shows the path advancing while the duration stays at zero.

The second weakness sits in the same line. `Instant.now()` reads the system clock, and that clock can be stepped by time synchronisation or by hand. Suppose a scan starts at 10:00:00.000 and runs for 5 seconds, and during that time the clock is set back by one hour. The current subtraction then gives 5000 − 3600000 = −3595000 ms. A step forward would inflate the duration by the same amount.

I want one measurement that serves both cases. I will take a monotonic reference with `System.nanoTime()` in `start`, next to the existing `startTime`. `startTime` stays as it is, because it is the wall-clock instant that `AnalysisMountResult` reports as the start of the scan, and that value should remain a real date. A small private helper converts `System.nanoTime() - startNanos` to milliseconds with `TimeUnit.NANOSECONDS.toMillis`. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library. `stop` uses the helper to fix `durationInMillis`.

For progress, the accumulator has to know whether the scan is still running, so I add a `stopped` flag. `stop` sets it and `start` clears it. A second private helper gives the progress duration. It returns the fixed `durationInMillis` when `stop` has run, and also when `start` has not run, which gives 0 just as today. Otherwise it returns the elapsed time so far. The private `toResult` gains a duration parameter. `toProgress` passes the progress duration and `toResult()` passes the stored field.

I considered making `toResult()` also report the running elapsed time when `stop` was never called. I decided against it. The comment in `stop` states that a result without `stop` reports 0, and the final result is meant to describe a finished scan. The error path in the inclusion-root calculation probably calls `start`, `addError` and `stop` in sequence anyway, so it gets the fixed value. Keeping `toResult()` on the stored field leaves its output exactly as it is today, apart from the clock source.

Another option was to keep `Instant` and clamp negative durations to zero. That hides the symptom of a backward step but still gets a forward step wrong, and it still leaves progress at 0. The monotonic clock fixes both causes at once.

Edge cases. A progress call before `start` has `startTime` null, so the helper returns the stored 0 and never subtracts from an unset `startNanos`. If `start` is called again after a finished run, it resets `stopped`, `startNanos` and `durationInMillis`, so progress measures the new run. If `stop` is called twice, it recomputes the duration from the same reference, as the present code would. `toMillis` truncates, so a 999 µs run reports 0 ms. That matches the granularity of the old millisecond subtraction closely enough. The precondition in `stop` stays unchanged.

Example: `start` at time T, `toProgress` at T+5 s. Today the report reads 0 ms with the last path. With the change it reads about 5000 ms with the same path. After `stop` at T+8 s, `toProgress` and `toResult` both read about 8000 ms, and `toResult` still carries a null path. With the one-hour backward step from above, the final duration becomes about 8000 ms instead of a large negative number.

The header comment says `stop` sets the duration and describes only the path difference between the two reports, so it needs to mention the running duration in progress and the monotonic measurement. The comment inside `stop` talks about wall-clock time, which becomes false, so I reword it while keeping its note about the 0 default. A test should pin down four things: progress before `start` reports 0; progress after `start` but before `stop` reports a non-negative duration that does not decrease between calls; after `stop`, progress and result report the same fixed duration; and `toResult()` without `stop` still reports 0.

@@ -3,8 +3,10 @@
  * gets every item, node and error, selected gets what the selection model includes, and
  * excludedBySystem gets items that are not included but that the System layer explicitly excludes.
  * Every scan callback also records the last path seen, and startListingNode and endListingNode
- * move all three node stacks in step. start must run before stop, which sets the duration;
- * toProgress reports the last path, while toResult reports null in its place.
+ * move all three node stacks in step. start must run before stop, which fixes the duration;
+ * toProgress reports the last path and, until stop runs, the time elapsed since start, while
+ * toResult reports null in place of the path and the duration fixed by stop. Durations are
+ * measured on a monotonic clock, so changes of the system clock during a scan do not skew them.
  */
 package com.jalvelio.analysis;
 
@@ -26,6 +28,7 @@
 import java.time.Instant;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 class AnalysisAccumulator
         implements StatisticsAccumulator<AnalysisMountResult, AnalysisMountResult> {
@@ -37,6 +40,10 @@
     private final AnalysisMountAccumulator selected;
     private final AnalysisMountAccumulator[] accumulators;
     private Instant startTime;
+    // Monotonic reference taken by start; startTime stays the wall-clock instant reported in
+    // results, but it is not used to measure elapsed time.
+    private long startNanos;
+    private boolean stopped;
     private long durationInMillis;
     private TreePath lastPath;
 
@@ -144,13 +151,33 @@
 
     public void start() {
         startTime = Instant.now();
+        startNanos = System.nanoTime();
+        stopped = false;
+        durationInMillis = 0;
     }
 
     public void stop() {
         Preconditions.checkState(startTime != null);
-        // Elapsed wall-clock time since start; if stop is never called, the result reports a
-        // duration of 0.
-        durationInMillis = Instant.now().toEpochMilli() - startTime.toEpochMilli();
+        // Elapsed time since start, measured on the monotonic clock so that it can neither go
+        // negative nor jump when the system clock is adjusted; if stop is never called, the
+        // result reports a duration of 0.
+        durationInMillis = elapsedMillis();
+        stopped = true;
+    }
+
+    private long elapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * The duration to show in a progress report: the time elapsed so far while the scan runs,
+     * the fixed duration once stop has run, and 0 before start.
+     */
+    private long progressDurationInMillis() {
+        if (startTime == null || stopped) {
+            return durationInMillis;
+        }
+        return elapsedMillis();
     }
 
     public void setLastPath(TreePath path) {
@@ -159,19 +186,19 @@
 
     @Override
     public AnalysisMountResult toResult() {
-        return toResult(null);
+        return toResult(null, this.durationInMillis);
     }
 
     @Override
     public AnalysisMountResult toProgress() {
-        return toResult(lastPath);
-    }
-
-    private AnalysisMountResult toResult(TreePath lastPath) {
+        return toResult(lastPath, progressDurationInMillis());
+    }
+
+    private AnalysisMountResult toResult(TreePath lastPath, long durationInMillis) {
         return new AnalysisMountResult(
                 this.mountPoint,
                 this.startTime,
-                this.durationInMillis,
+                durationInMillis,
                 lastPath,
                 this.total.toCounts(),
                 this.excludedBySystem.toCounts(),
